The movie row in search always shows every movie in the search state, so a broad query gives a poster strip that is long to scroll with a remote. Let the code that builds the row set an optional positive limit, and reject zero or negative limits. When movies are left out, the row title should show the shown and total counts. Without a limit, nothing should change.

The row passes `uiState.movies.toImmutableList()` straight to `MovieRow`, with the plain `R.string.movies` string as its title. The constructor takes the UI state, the click handler and the server results state, so whoever builds the row has no way to ask for a shorter one. If the state holds 57 movies, the row gets all 57, and the title does not say how many there are.

I want the limit to be a constructor argument of `MoviesRowItem`, because shortening `uiState.movies` itself would lose the total and would affect anything else that reads that state. I add `maxMovies: Int? = null` as the last parameter. `SearchResultsContent.kt` already constructs this class, and a trailing parameter with a default keeps that call compiling with the same behaviour. It also means the limit only shows on screen once a caller passes a value. I prefer null to `Int.MAX_VALUE` for "no limit", since it states the intent directly and lets the body use the original list as it is.

Cutting the list silently would be misleading, because the user could take the last poster for the last match. The title therefore gets a suffix whenever fewer movies are shown than the state holds. I use the form "(10/57)" because it needs no new translated string, whereas a phrase such as "10 of 57" would. The total is the size of `uiState.movies`, so it counts the movies held in the state. If the search is paged, which I would still have to check, that number is probably smaller than the full number of matches on the remote side.

With `maxMovies = 10` and 57 movies, the present lines have no such argument and give 57 posters under "Movies" in English; the new lines give the first 10, in their existing order, under "Movies (10/57)". With `maxMovies = 10` and 4 movies, `take` returns all 4, the sizes are equal, and the title stays "Movies". A list of exactly 10 also keeps the plain title. With null, the list and the title are what they are today. A limit of zero would produce an empty row with a title like "Movies (0/57)", and `take` throws on a negative count only once the row is composed. I reject both in an `init` block with `require`, so the mistake surfaces where the row is constructed.

The click handler still receives the `Movie` object itself, so shortening the list does not affect which movie a click reports. The initial `focusedIndex` of 0 also stays valid, because a positive limit always keeps the first movie of a non-empty list. Tests should pin down the unlimited case, a list longer than the limit, a list exactly as long as the limit, and the `IllegalArgumentException` for 0 and -1. The longer case should check both the title and the order of the posters.

@@ -22,8 +22,19 @@
 internal class MoviesRowItem(
     private val uiState: SearchScreenUIState,
     private val onMovieClick: (Movie) -> Unit,
-    private val serverMovies: State<List<Movie>>
+    private val serverMovies: State<List<Movie>>,
+    /**
+     * Largest number of posters to show, or null to show every result. When results are left out,
+     * the row title also gives the shown and total counts.
+     */
+    private val maxMovies: Int? = null
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+
+    init {
+        require(maxMovies == null || maxMovies > 0) {
+            "maxMovies must be positive, was $maxMovies"
+        }
+    }
 
     /**
      * serverMovies.value is read inside this composable, so the up target is recomputed whenever
@@ -40,9 +51,21 @@
             else -> "search_field"
         }
 
+        val allMovies = uiState.movies
+        val shownMovies = if (maxMovies == null) allMovies else allMovies.take(maxMovies)
+
+        // Example: 57 results with a limit of 10 give "Movies (10/57)"; a complete row keeps the
+        // plain title.
+        val moviesTitle = stringResource(R.string.movies)
+        val rowTitle = if (shownMovies.size < allMovies.size) {
+            "$moviesTitle (${shownMovies.size}/${allMovies.size})"
+        } else {
+            moviesTitle
+        }
+
         MovieRow(
-                title = stringResource(R.string.movies),
-                movies = uiState.movies.toImmutableList(),
+                title = rowTitle,
+                movies = shownMovies.toImmutableList(),
                 onMovieClick = { onMovieClick(it) },
                 onCollapseLastTrailingToLeft = { },
                 focusedIndex = 0,
